The prompt picker gives no sign of which string is currently in effect. Every row looks the same, and a long list always opens at the top, so someone revisiting a choice has to remember it and scroll to find it. Callers should be able to tell the picker the current choice. That row should then stand out from the others with a radio button, and the list should open with it in view, even when the strings arrive late. A tap should still only report the string. Pickers shown without a current choice must look and behave as they do today, and existing calls must keep compiling.

PromptDialog takes a list of strings, an onOK callback and an optional onDismiss, and nothing else. Each row is drawn from item alone: a 12dp spacer and a label in BtnColor.content, over BtnColor.background. No input says which string is already in effect, so the rows cannot differ except in their text.

The second half of the problem is the scroll position. The LazyColumn gets an arrangement and a 500dp height cap but no list state, so it starts at its first row. The cap is what makes a long list scroll, and therefore what hides a current choice that sits far down. A mark on a row that is out of view would help nobody, so the mark and the starting position belong together.

Take forty strings where the current one is the thirty-first, at index 30. A label has 13dp of padding above and below, and rows are 5dp apart, so each row takes more than 31dp before its text is counted. The thirty rows above the current one therefore fill more than 930dp, well past the 500dp cap. Today the sheet opens on the first string and the thirty-first is out of sight. With the new code the list state starts at index 30, so the sheet opens on that row and its radio button is checked.

A short list shows the other half. With "Low", "Medium" and "High" and a current choice of "High", the present code draws three identical rows. The new code computes checked as false, false and true. The starting index is 2, but three short rows fit under the cap, and a lazy list that runs out of rows below pulls earlier ones back in to fill its space. "Low" and "Medium" therefore stay visible above "High". The same rule covers a current choice at the very end of a long list.

How the new input reaches the picker needs care, because both obvious positions for a defaulted parameter can break a call that is valid now. Placed after onDismiss, it takes over the last position, and a caller that passes onDismiss as a trailing lambda stops compiling. Placed before onDismiss, it breaks a caller that passes all three arguments by position. I cannot rule out either style among callers, so I do not want to rely on neither being used.

An overload avoids both. The existing three-parameter PromptDialog keeps its signature and calls the new one with null. The new one takes selected as its second parameter, without a default. A call that omits selected can only match the old function, and in a positional call the second argument is either a string or a function, so the two are never ambiguous. The cost is one extra forwarding function, which is small next to breaking a call site.

I make selected nullable so that it separates two cases. Null means that the caller has no notion of a current choice, and the row is then drawn without a radio button, with the same 12dp spacer, the same label style and the same padding as today. A non-null value means that the picker is showing a setting, so every row gets a radio button and the matching one is checked. Drawing unchecked buttons for everybody would be simpler, but it would change the look of every picker that exists now. The row therefore takes a Boolean that may also be null, rather than two separate flags that could contradict each other.

A non-null selected that is not in the list, say "Ultra" against the three strings above, is worth settling. No row matches, so all the buttons are drawn unchecked. The index search returns -1, which coerceAtLeast(0) turns into 0, and the sheet opens at the top. That seems the honest picture: there are choices, and none of the offered ones is in effect. The same -1 comes back when selected is null, so that path also starts at the first row, as it does now.

Matching is by string value, because strings are all the picker knows and a string is all onOK reports. If the list holds the same string twice, both rows are checked and the list opens at the first of them. An index parameter would tell the two apart, but the caller could not learn from onOK which one was tapped, so it would promise a distinction that the rest of the interface does not keep.

Timing matters as well, since the list may be empty when the sheet appears. The LazyColumn sits inside AnimatedVisibility(items.isNotEmpty()), so I create the list state in there as well. Its initial index is then computed when there are rows to search, not against an empty list. Creating the state at the top of PromptDialog would read more simply, but with late strings it would fix the index at 0 and the sheet would open at the top after all.

The initial index is used only when the state is created, and I rely on that too. A tap calls onOK and nothing more, so a caller may keep the sheet open and pass the tapped string back as selected. The radio button then moves to the new row on recomposition, while the list stays where the user left it. An effect that scrolls whenever selected changes would pull the list about under the user's finger, so I decide against one.

For the mark itself I use AtaSmallRadioButton, which keeps the picker close to the report form, where the chosen reason is also shown through radio buttons. The button may take the tap itself instead of passing it to the row beneath, so both get the same callback and a tap on either one reports the string. A different background or a bold label would also work, but it would give this file a second way of saying "this one is chosen".

With the optional button the row is large enough to move out of the deeply nested sheet into its own private composable, PromptRow, which receives the text, the checked state and the callback. The label keeps weight(1f), so a long string still wraps, now in slightly less width when a button is present. I leave the report form's rows alone. They serve a different dialog, and sharing one composable would mean proving that their size and spacing do not shift, which this feature does not need.

A Compose test should pin down four things. With the three-argument call, no radio button appears and a tap reports its string once. With forty strings and the thirty-first as selected, that row is displayed when the sheet opens, including when the list starts empty and is filled afterwards. With an unknown selected, the first row is displayed and nothing is checked. When selected changes while the sheet is open, the check moves and the first visible row stays the same.

@@ -3,7 +3,8 @@
  * strings, and a bottom-sheet report form driven by a ReportViewModel. Both sheets use the same
  * layout: a platform Dialog with default width turned off hosts a BottomSheetDialog, which holds a
  * coloured Column wrapping a padded Column of title, content and spacers. The picker passes the
- * tapped string to onOK. The report form writes each choice to the view model with setReason and
+ * tapped string to onOK, and can mark one string as the current choice with a radio button and
+ * open its list there. The report form writes each choice to the view model with setReason and
  * reads it back from reasonStateFlow to draw its radio buttons and enable submit.
  */
 package com.elberio.baseui.base
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -74,6 +76,21 @@
 @Composable
 fun PromptDialog(
     items: List<String>,
+    onOK: (String) -> Unit,
+    onDismiss: () -> Unit = {}
+) {
+    PromptDialog(items = items, selected = null, onOK = onOK, onDismiss = onDismiss)
+}
+
+/**
+ * Does the same, and also shows which string is the current choice: every row gets a radio button,
+ * the one equal to selected is checked, and the list opens at that row. With a null selected no
+ * radio buttons are drawn. A selected that is not in items leaves every row unchecked.
+ */
+@Composable
+fun PromptDialog(
+    items: List<String>,
+    selected: String?,
     onOK: (String) -> Unit,
     onDismiss: () -> Unit = {}
 ) {
@@ -124,37 +141,26 @@
                         )
                     }
                     AnimatedVisibility(items.isNotEmpty()) {
+                        // Created only once there are rows, so a list that fills in later still
+                        // opens at selected. No match gives -1, which becomes 0, the first row.
+                        val listState = rememberLazyListState(
+                            initialFirstVisibleItemIndex = items
+                                .indexOfFirst { it == selected }
+                                .coerceAtLeast(0)
+                        )
                         // The 500dp cap makes a long list scroll inside the sheet instead of
                         // growing past it.
                         LazyColumn(
+                            state = listState,
                             verticalArrangement = Arrangement.spacedBy(5.dp),
                             modifier = Modifier.heightIn(max = 500.dp)
                         ) {
                             items(items) { item ->
-                                Row(
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.Start,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickWithShape(
-                                            shape = RoundedCornerShape(10.dp),
-                                            color = BtnColor.background
-                                        ) {
-                                            onOK.invoke(item)
-                                        }
-                                ) {
-                                    Spacer(modifier = Modifier.width(12.dp))
-                                    // weight(1f) gives the text the rest of the row, so a long
-                                    // item wraps rather than running off the edge.
-                                    Text(
-                                        text = item,
-                                        fontSize = 14.sp,
-                                        color = BtnColor.content,
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .padding(vertical = 13.dp)
-                                    )
-                                }
+                                PromptRow(
+                                    text = item,
+                                    checked = selected?.let { it == item },
+                                    onClick = { onOK.invoke(item) }
+                                )
                             }
                         }
                     }
@@ -167,6 +173,49 @@
     }
 }
 
+
+/**
+ * Draws one tappable row of PromptDialog. A null checked leaves the radio button out; any other
+ * value draws it in that state.
+ */
+@Composable
+private fun PromptRow(
+    text: String,
+    checked: Boolean?,
+    onClick: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickWithShape(
+                shape = RoundedCornerShape(10.dp),
+                color = BtnColor.background
+            ) {
+                onClick.invoke()
+            }
+    ) {
+        Spacer(modifier = Modifier.width(12.dp))
+        if (checked != null) {
+            // The row and its radio button both call onClick, so either tap reports the item.
+            AtaSmallRadioButton(checked, {
+                onClick.invoke()
+            })
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        // weight(1f) gives the text the rest of the row, so a long item wraps rather than running
+        // off the edge.
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            color = BtnColor.content,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 13.dp)
+        )
+    }
+}
 
 /**
  * Lets the user pick one reason from the view model's reasonResIds and submit it. The current pick
